When the audit service sends a JSON null for a topic field, the value reaches this object as the four-letter text "null" and is kept as if it were real. Checks for an empty score, weightage or topic id then pass, and a missing topic name is shown as a word.

A string field set to exactly "null" should read back as empty text, for all ten strings, identifiers included. Requests built from such an identifier then carry empty text instead of "null". Every other value must be kept unchanged: a real null stays null, and "Null" stays "Null".

Each of the ten string setters takes its argument and assigns it straight to the field. The class comment says as much: no field is validated, and any may be null. That is fine for a plain carrier as long as a missing value arrives as something that looks missing. Here it does not always do so.

The values come from JSON. The response parser fills this object by passing the result of getString on a JSON object to each string setter. On Android, getString throws when the key is absent, but when the key is present with a JSON null it converts the null marker to a string, and the result is the text "null". The setter receives an ordinary non-null string of four letters and stores it.

From there the text passes for data. The adapter that draws topics asks whether the score and weightage are non-empty and different from "0", and whether the topic id is non-empty; "null" satisfies all of those. The previous-audit screen capitalises the topic name, so a missing name becomes the word "Null" on the display.

Take a score as the first example. Today setTopicScore("null") leaves topicScore as "null", getTopicScore returns "null", an emptiness check on it is false and a comparison with "0" is false too, so it counts as a score worth showing. With the new setter the field holds "", the emptiness check is true, and the topic is treated as having no score. setTopicScore("0") and setTopicScore("7.5") give back "0" and "7.5" both before and after.

The second example is a null argument. Today setAreaName(null) stores null and getAreaName returns null. That must not shift, because the class comment promises that strings may be null. The comparison is written with the constant on the left, so a null argument simply does not match and is returned as it came. There is no need for a separate branch, and nothing that tells null from empty text sees a difference.

I considered storing null instead of empty text for the missing case. An emptiness check would treat both alike, but some consumers would not. The audit id and topic id are put into request data, and I would have to check how a null value is handled further along; some request libraries reject one. Today those places receive a non-null string in this case, and empty text keeps that true. It is also the value the checks are already looking for.

The identifiers deserve a separate thought, since their change is visible outside the screen. With a JSON null for topic_id, a request today carries "null" as the topic id; afterwards it carries empty text under the same key. Neither one identifies a topic, so I do not think a working request is lost, but it is a real difference and the task states it. Leaving the identifiers out would keep the topic id check wrong while the score check beside it became right.

The match has to be exact and case-sensitive. A JSON null always converts to lower-case "null", so nothing is gained by a looser test, and something could be lost: a dealer whose name really is "Null" would have it erased if I ignored case. For the same reason I do not trim. A value such as " null " did not come from the null marker, and it stays as given.

The other obvious place is the parser, where each read could ask whether the key is null first. That would repair one producer of these objects and leave the rule to be remembered by any other. The reading side is worse, since every check on a score or id would need a second comparison. The setters are the one point that every value set from outside this package goes through, and one private helper keeps the rule in a single place.

Cleaning in the getters would also work from the outside, but the field would still hold the wrong text, and writeToParcel would carry it along. Fixing the value on the way in means the field, the getter and the parcel agree.

That leaves the constructor that reads a Parcel. I leave it assigning what it reads, because an instance normally gets its strings through the setters before it is parcelled, so the text is already gone by then. The fields are package-private, so a class in the same package could in principle assign one directly. That is probably not done, but it is worth a quick search. The sequence and content of the parcel need no change: there are still ten strings and then the list.

setLines is outside this. It takes a list and not a string, so the null marker cannot reach it as text, and it goes on storing the caller's list. The lines themselves are LongRecord objects with string handling of their own, and whether they have the same weakness is a question for that class.

Two comments stop being accurate. The opening comment says only that the setters let a caller build an instance without a Parcel, and the class comment says no field is validated. Both should state the one substitution and make clear that a real null is still possible. The score and weightage getters also benefit from a short contract, because their callers decide from emptiness whether to show anything.

A test should run each of the ten setters with "null" and expect empty text from the matching getter; going through all of them catches a setter that was missed or one that assigns the wrong field. It should also pin down that null comes back as null, that "", "0" and "Null" come back unchanged, and that an ordinary name is returned as given. A parcel round trip of a topic whose score was set to "null" should give back empty text, with the neighbouring weightage still in its own field.

@@ -2,7 +2,8 @@
  * Carries one audit topic result, with its dealer and area details and its LongRecord lines, as a
  * Parcelable. writeToParcel writes the ten strings and then the list. The CREATOR hands the Parcel
  * to the protected constructor, which reads them back in that same sequence. Getters return the
- * stored references, and the setters let a caller build an instance without a Parcel.
+ * stored references, and the setters let a caller build an instance without a Parcel. A JSON null
+ * read as a string arrives as the text "null", so the string setters store empty text in its place.
  */
 package app.payload;
 
@@ -14,8 +15,12 @@
 import java.util.ArrayList;
 
 /**
- * Parcelable topic of a past audit: ten string fields and a list of LongRecord lines. No field is
- * validated, and any may be null.
+ * Parcelable topic of a past audit: ten string fields and a list of LongRecord lines. Any field may
+ * be null, and no field is validated.
+ * <p>
+ * The string setters make one substitution: the exact text "null", which is what a JSON null turns
+ * into when it is read as a string, is stored as empty text. Callers can then detect a missing value
+ * with an ordinary emptiness check. Every other value is stored as given.
  */
 public class OrderData implements Parcelable {
     /**
@@ -33,6 +38,12 @@
             return new OrderData[size];
         }
     };
+    /**
+     * What JSONObject.getString returns for a key whose value is a JSON null. The case matters: a
+     * name such as "Null" is real data and does not match.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     String auditId;
     String startDate;
     String topicId;
@@ -73,6 +84,23 @@
         lines = in.createTypedArrayList(LongRecord.CREATOR);
     }
 
+    /**
+     * Turns the text left behind by a JSON null into empty text. Anything else, a real null
+     * included, is returned unchanged.
+     * <p>
+     * Empty text is used rather than null because callers also place these values in request data,
+     * where they have always received a string for a JSON null.
+     * <p>
+     * The Parcel constructor does not need this, since the strings it reads went through the
+     * setters before they were parcelled.
+     */
+    private static String textOrEmpty(String value) {
+        if (JSON_NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -117,56 +145,97 @@
         return topicName;
     }
 
+    /**
+     * Returns empty text when the score was set from a JSON null, and null when it was never set.
+     * A score of "0" is a real value and is returned as such.
+     */
     public String getTopicScore() {
         return topicScore;
     }
 
+    /**
+     * Returns empty text when the weightage was set from a JSON null, and null when it was never
+     * set. A weightage of "0" is a real value and is returned as such.
+     */
     public String getTopicWeightage() {
         return topicWeightage;
     }
 
+    /**
+     * Stores the area name, or empty text when it is the text "null".
+     */
     public void setAreaName(String areaName) {
-        this.areaName = areaName;
-    }
-
+        this.areaName = textOrEmpty(areaName);
+    }
+
+    /**
+     * Stores the audit id, or empty text when it is the text "null", so that a missing id is not
+     * mistaken for a usable one.
+     */
     public void setAuditId(String auditId) {
-        this.auditId = auditId;
-    }
-
+        this.auditId = textOrEmpty(auditId);
+    }
+
+    /**
+     * Stores the start date, or empty text when it is the text "null". The format is not checked.
+     */
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
-    }
-
+        this.startDate = textOrEmpty(startDate);
+    }
+
+    /**
+     * Stores the dealer code, or empty text when it is the text "null".
+     */
     public void setDealerCode(String dealerCode) {
-        this.dealerCode = dealerCode;
-    }
-
+        this.dealerCode = textOrEmpty(dealerCode);
+    }
+
+    /**
+     * Stores the dealer name, or empty text when it is the text "null". Only the lower-case text
+     * matches, so a dealer named "Null" keeps that name.
+     */
     public void setDealerName(String dealerName) {
-        this.dealerName = dealerName;
+        this.dealerName = textOrEmpty(dealerName);
     }
 
     public void setLines(ArrayList<LongRecord> lines) {
         this.lines = lines;
     }
 
+    /**
+     * Stores the region name, or empty text when it is the text "null".
+     */
     public void setRegionName(String regionName) {
-        this.regionName = regionName;
-    }
-
+        this.regionName = textOrEmpty(regionName);
+    }
+
+    /**
+     * Stores the topic id, or empty text when it is the text "null", so that a missing id is not
+     * mistaken for a usable one.
+     */
     public void setTopicId(String topicId) {
-        this.topicId = topicId;
-    }
-
+        this.topicId = textOrEmpty(topicId);
+    }
+
+    /**
+     * Stores the topic name, or empty text when it is the text "null".
+     */
     public void setTopicName(String topicName) {
-        this.topicName = topicName;
-    }
-
+        this.topicName = textOrEmpty(topicName);
+    }
+
+    /**
+     * Stores the score, or empty text when it is the text "null". The score is not parsed.
+     */
     public void setTopicScore(String topicScore) {
-        this.topicScore = topicScore;
-    }
-
+        this.topicScore = textOrEmpty(topicScore);
+    }
+
+    /**
+     * Stores the weightage, or empty text when it is the text "null". The weightage is not parsed.
+     */
     public void setTopicWeightage(String topicWeightage) {
-        this.topicWeightage = topicWeightage;
+        this.topicWeightage = textOrEmpty(topicWeightage);
     }
 
     @Override
